A message's link previews and attachments can only be given as a whole list, so every sender has to build an ArrayList first, even when there is one entry. It should be possible to add a single link preview or attachment directly to a message.

Today the only way to put link previews or attachments on a message is `setLinksAttributes` or `setAttachments`, each of which replaces the field with a list. Both fields start out null. In the share flow, the caller makes a new `ArrayList`, creates a `Message.Attachments`, and passes the list in before it can work with the entry. A `Message.Link` is handled the same way. Because each preview and each attachment is its own list entry, adding one item at a time is the usual case, and the model should support it directly.

I want two append methods, one for `Link` and one for `Attachments`. Each creates the list the first time it is needed and then adds the given entry. I am not changing the existing setters. Callers use them, and a caller that sets a whole list still gets exactly the list it passed. I am also not changing the fields to start as empty lists. A field that stays null when nothing is added is probably left out when the message is serialized, and I don't want to change what the server receives for messages that have no previews or attachments. Appending creates the list only when there is something to put in it, so a message with nothing added looks the same as it does today.

If a list was already given through a setter, appending adds to that same list object, so the caller's list also grows. That matches how the share code already changes the list after passing it in. A caller that passed an immutable list would get an exception on append. No current caller does that. Building the list needs `java.util.ArrayList`, so I need to add that import.

Here is one example. Today, on a new `Message`, `getAttachments()` returns null, so `getAttachments().get(0)` throws a NullPointerException. After one append of attachment `a`, `getAttachments()` returns a one-element list holding `a`, and `get(0).setFile_id(...)` updates that same object. A test should check both cases: appending to a fresh message, and appending after `setAttachments(list)`, where the entry must land in `list` itself after the existing entries. The same two checks apply to link previews.

@@ -6,6 +6,7 @@
  */
 package me.lordenia.virtualspace.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Message {
@@ -65,12 +66,32 @@
     this.linksAttributes = linksAttributes;
   }
 
+  /**
+   * Appends one link preview, starting the list if none has been set yet.
+   */
+  public void addLinkAttributes(Link link) {
+    if (linksAttributes == null) {
+      linksAttributes = new ArrayList<>();
+    }
+    linksAttributes.add(link);
+  }
+
   public List<Attachments> getAttachments() {
     return attachments;
   }
 
   public void setAttachments(List<Attachments> attachments) {
     this.attachments = attachments;
+  }
+
+  /**
+   * Appends one attachment, starting the list if none has been set yet.
+   */
+  public void addAttachment(Attachments attachment) {
+    if (attachments == null) {
+      attachments = new ArrayList<>();
+    }
+    attachments.add(attachment);
   }
 
   public static class Link {
